PayParam takes whatever it is given, and nothing tells the caller when a request is unusable. A missing or blank field, an amount such as "12,50" or "-1", or an Activity that is already finishing all pass silently, so any failure surfaces later and away from its cause. Callers should be able to ask for a check, both when building and on a PayParam filled by hand, naming the fields their payment needs. They should learn of every problem at once, by field name, either as a list or as one exception. Code that does not ask must behave as today.

PayParam is a plain carrier of payment inputs. Its header comment says outright that fields never set stay null and that nothing checks whether required values are present or well formed. build() matches that description: it hands the Builder to the constructor and returns the result. A request without an appId therefore looks exactly as successful to the caller as a complete one.

The cost falls on whoever debugs the payment. payCore in InnerCoreBusiness accepts a PayParam, and DSPayManager starts from PayParam.Builder(), so a bad value probably travels some distance before anything reacts to it. By then the error is unlikely to name the field that caused it. The best place for a clear message is the object that knows its own field names and still holds the values.

The obvious move is to make build() throw, but I decide against it. build() returns a PayParam for any input today, and existing callers may depend on that, for instance by leaving a field empty and assigning it afterwards. Throwing there, or in setAmount, would turn a tolerated gap into a crash in code that never expected one. The check therefore has to be something the caller asks for.

The second question is which fields count as required. The class cannot answer that, because every reference field is nullable and different kinds of payment probably need different sets. A hard-coded list would be a guess, and it would reject legitimate requests. So the caller states the requirement, and PayParam reports on it.

For naming the fields I prefer property references over strings. With PayParam::appId the compiler rejects a misspelling, the reference reads the value through get, and its name property supplies the text for the message. A string would need a lookup table from name to field, which someone would have to extend with each new property. The price is an import of KProperty1 and a somewhat clumsy call from Java, which I accept. As far as I know, get and name on such a reference work without the separate full reflection library.

The core is findProblems, which returns a list of messages and throws nothing itself. checkFields builds on it: it throws an IllegalStateException when the list is not empty and otherwise returns the same PayParam. buildChecked on the Builder is just build() followed by checkFields, so the rules live in one place and hand-filled instances get the same treatment as built ones. I choose IllegalStateException because the fault lies in what the object holds, not in the arguments of the checking call.

Collecting all problems matters more than it may seem. Stopping at the first one forces the developer to fix a field, run the payment again and meet the next. With the messages joined by semicolons in a single exception, one failure shows the whole picture.

Take a Builder on which only setAmount("12,50") is called. Under the present code build() returns a PayParam whose amount is "12,50" and whose appId is null, and nobody hears about either. With the new code, buildChecked(PayParam::appId, PayParam::amount) throws with the text: PayParam is not usable: appId is not set; amount is not a decimal number: "12,50". A plain build() on that same Builder still returns the object as before.

Two checks run whether or not their field is named. A non-blank amount has to parse through toBigDecimalOrNull and must not be negative, so "-1" yields: amount is negative: "-1". Zero is allowed, because a free item is conceivable and nothing in the class forbids it. The parser also accepts exponent notation such as "1e3"; I leave that alone, since it is a valid decimal number and the class states no narrower format. The other built-in check asks the held Activity for isFinishing, because a payment screen can hardly be started from an Activity on its way out. An Activity that is destroyed only to be recreated is not finishing in that sense, so this check does not cover it.

Blank text needs a clear rule, or the same fault is reported twice. A required field that is blank gives one message, "amount is blank" for example, and the number check skips blank text. An amount that is blank but not named as required counts as left out and produces nothing. The amount is the only value I quote in a message, since its text is what explains the fault; for required fields the name is enough, and exception messages tend to end up in logs.

Several comments have to follow the code. The header sentence claiming that nothing is checked becomes false and must say that checking happens only on request. The notes on activity and amount should point to findProblems, while the amount note keeps its statement that assignment enforces nothing. setAmount deserves a similar remark, because it is where a caller would otherwise expect a malformed number to be refused.

Tests should first pin down that build() with no setter called still returns an object. They should then cover a missing field, a blank field, and the amounts "12,50", "-1", "0" and "12.50", where the last two give no problem. One test should assert the full exception message for two faults together, which also fixes their order: required fields as the caller lists them, then the Activity, then the amount. Another should confirm that checkFields returns the same instance when all is well. The finishing case needs a fake or mocked Activity, so it may belong with whatever Android test support the project has.

@@ -3,12 +3,15 @@
  * fill directly or through the nested Builder. Each Builder setter stores one value and returns
  * the same Builder, so calls chain in any order. build() hands the Builder to the secondary
  * constructor, which copies every Builder field onto a new PayParam. Fields never set stay null
- * and debug stays false, and nothing here checks that required values are present or well formed.
+ * and debug stays false. Neither the setters nor build() check that required values are present or
+ * well formed; callers who want that use buildChecked() on the Builder, or findProblems() and
+ * checkFields() on a PayParam, and name the fields their payment needs.
  */
 package com.obrelin.payframework.model
 
 import android.app.Activity
 import android.app.Application
+import kotlin.reflect.KProperty1
 
 /**
  * The empty primary constructor lets callers create an instance and assign fields one by one; the
@@ -18,11 +21,12 @@
 
     /**
      * Held by reference, so a PayParam kept after this Activity finishes still keeps that Activity
-     * reachable.
+     * reachable. findProblems reports an Activity that is already finishing.
      */
     var activity: Activity? = null
     /**
-     * Kept as text; no numeric format or range is enforced here.
+     * Kept as text; no numeric format or range is enforced on assignment. findProblems reports
+     * text that is not a decimal number, and negative amounts.
      */
     var amount: String? = null
     var appId: String? = null
@@ -61,6 +65,52 @@
     var wJson: String? = null
 
     var application: Application? = null
+
+    /**
+     * Returns one message per problem, or an empty list when there is none. Each field in required
+     * must be set and, if it holds text, must not be blank. Which fields those are depends on the
+     * payment, so the caller names them, for example findProblems(PayParam::appId).
+     *
+     * The activity and the amount are also checked when they are not named, but only if they are
+     * present; a blank amount that is not required counts as left out.
+     */
+    fun findProblems(vararg required: KProperty1<PayParam, *>): List<String> {
+        val problems = mutableListOf<String>()
+        for (field in required) {
+            val value = field.get(this)
+            if (value == null) {
+                problems.add("${field.name} is not set")
+            } else if (value is String && value.isBlank()) {
+                problems.add("${field.name} is blank")
+            }
+        }
+
+        val heldActivity = activity
+        if (heldActivity != null && heldActivity.isFinishing) {
+            problems.add("activity is already finishing")
+        }
+
+        val amountText = amount
+        if (amountText != null && amountText.isNotBlank()) {
+            val number = amountText.toBigDecimalOrNull()
+            if (number == null) {
+                problems.add("amount is not a decimal number: \"$amountText\"")
+            } else if (number.signum() < 0) {
+                problems.add("amount is negative: \"$amountText\"")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns this PayParam if findProblems has nothing to report. Otherwise throws an
+     * IllegalStateException whose message lists every problem, not just the first.
+     */
+    fun checkFields(vararg required: KProperty1<PayParam, *>): PayParam {
+        val problems = findProblems(*required)
+        check(problems.isEmpty()) { "PayParam is not usable: ${problems.joinToString("; ")}" }
+        return this
+    }
 
     /**
      * The Builder's fields are internal, so only code in the same module, such as the constructor
@@ -129,6 +179,9 @@
             return this
         }
 
+        /**
+         * Accepts any text; a malformed amount is reported by buildChecked, not here.
+         */
         fun setAmount(amount: String): Builder {
             this.amount = amount
             return this
@@ -244,6 +297,14 @@
         fun build
                 (): PayParam {
             return PayParam(this)
+        }
+
+        /**
+         * Like build(), but throws an IllegalStateException listing every problem if a field in
+         * required is missing or blank, or if the activity or amount is unusable.
+         */
+        fun buildChecked(vararg required: KProperty1<PayParam, *>): PayParam {
+            return build().checkFields(*required)
         }
 
 
